Overlays can be moved relative to their current position with offset, but rotation can only be replaced outright. Callers who want to turn an overlay a further quarter turn must read the angle back and redo the sum themselves. Add a relative, cumulative rotation whose result always lands in a normal 0–359 degree range.

The class stores a location and a rotation. Location has two setters: the absolute setLocation, and offset, which adds deltas to m_x and m_y so moves add up. Rotation has only setRotation, which replaces m_rotation and stores it without range checks. So a layout that turns an overlay step by step has to call getRotation, add its delta and pass the sum back. Nothing keeps that sum bounded, so repeated quarter turns produce values like 450 or -90.

I want a rotate method that mirrors offset. It adds a delta to the current angle and stores the result normalised to 0 through 359. I am deliberately not changing setRotation. Its comment promises that the value is stored as given, and an existing caller or the page writer may rely on seeing back exactly what it set. Normalising only inside the new method keeps that behaviour and still gives relative turns a clean result. The range arithmetic goes in a small private static helper at the end of the class, so the rule lives in one place if it is ever needed again.

Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. Because setRotation accepts any int, adding a delta directly could overflow near Integer.MAX_VALUE. To avoid that, I reduce both m_rotation and the delta modulo 360 before adding them. The sum then stays within ±718, which the helper folds back into range. A value like 450 set through setRotation is kept as given until rotate is called. At that point it turns into its equivalent in range.

Examples: with rotation 90, rotate(-180) gives 90 + (-180) = -90, and -90 % 360 is -90, plus 360 gives 270. With rotation 270, rotate(180) gives 450 % 360 = 90. Today the only way to get these results is a manual getRotation/setRotation pair, which would store -90 and 450. A test should pin down these two cases, rotate(0) on a rotation of 360 giving 0, a delta of 720 leaving the angle unchanged, and large values such as Integer.MAX_VALUE not overflowing.

@@ -44,6 +44,15 @@
      */
     public int getRotation() {
         return m_rotation;
+    }
+
+    /**
+     * turn the overlay from its current rotation.
+     * @param angle the rotation angle delta.
+     */
+    public void rotate(int angle) {
+        // Relative and cumulative like offset: rotation 90 followed by rotate(-180) gives 270.
+        m_rotation = normalizeAngle(m_rotation % 360 + angle % 360);
     }
 
     /**
@@ -107,4 +116,14 @@
     public int getDpi() {
         return m_dpi;
     }
+
+    /**
+     * bring an angle into the range 0 to 359 degrees.
+     * @param angle the angle to normalize.
+     * @return the equivalent angle in the range 0 to 359.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
